The recipe list can only hold recipes. Anything else placed in the item list, such as a text heading like "Breakfast" or "Desserts", crashes the list with a ClassCastException when its row is bound. We want to group recipes under section headings. A text item in the list should show as a bold heading row, and the recipe rows around it should look as they do now. Any other kind of item should still be refused, but with an IllegalArgumentException that names the position and the item's class, rather than a bare cast failure deep in binding.

Right now the adapter has one row kind. `onCreateViewHolder` always inflates `R.layout.item_recipe` and returns a `MyViewHolder`. `onBindViewHolder` fetches `mRecyclerViewItems.get(position)` and casts it straight to `Recipes`. The field is typed `List<Object>`, so the list can already hold other things, and the comment above the cast says outright that anything else throws `ClassCastException`. Headings cannot go into the list today because there is no row that can show them, so the list type promises more than the adapter delivers.

RecyclerView's own answer to mixed content is view types. I will override `getItemViewType` so it inspects the item at the position. A `Recipes` gets `VIEW_TYPE_RECIPE`, a `CharSequence` gets `VIEW_TYPE_HEADER`, and anything else throws an `IllegalArgumentException` that names the position and the item's class, or "null" for a null item. Because the type check comes first, an unsupported item now fails before any holder is created for it. The failure is clear and says where it is, instead of a cast error inside binding. I accept `CharSequence` rather than only `String`, since `TextView.setText` takes a `CharSequence` and styled text then works for free.

One option is to reuse `item_recipe` for headings by hiding four of its five views. That would tie headings to a layout made for recipes, and every recipe bind would then have to reset visibility on recycled rows. I would rather keep recipe rows exactly as they are. Adding a new layout file is out of scope. So the heading row is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, because rows created in code otherwise get default params and RecyclerView wants its own type. It also gets 16dp padding converted with the display density, a 20sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD`. That means importing `android.graphics.Typeface` and `android.util.TypedValue`. The sizes become named constants so they are not magic numbers inside the method.

Because two holder classes now exist, the adapter's generic parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. A new static `HeaderViewHolder` holds the single `TextView`. `MyViewHolder` keeps its name, its fields and its constructor. The tests reach rows through `findViewHolderForAdapterPosition`, which returns `RecyclerView.ViewHolder`, and cast the result to `RecyclerViewAdapter.MyViewHolder`. That cast still compiles, and it still succeeds for any position that holds a recipe.

In `onBindViewHolder` I fetch the item once and branch on the holder's class. A `HeaderViewHolder` gets the item set as its text, and the method returns. Otherwise the holder is cast to `MyViewHolder` and the item to `Recipes`, and the same five setters run as before. The view type and the item come from the same list at the same position, so the two casts agree as long as the list has not changed without a notify call, which the adapter already assumes. `getItemCount` needs no change. It still counts `mRecyclerViewItems`, and its comment about matching what `onBindViewHolder` reads is still true.

Some comments become wrong and need fixing. The file header describes a single layout and an unconditional cast. The class Javadoc speaks only of recipe rows. The constructor Javadoc says MainActivity fills the list with the same `Recipes` objects in the same order as `recipes`. That probably still holds today, since MainActivity seems to add no headings yet. But the comment should also say that `CharSequence` headings may sit between recipes and that other kinds of item are rejected. I will update all three so they describe the two row kinds and where the rejection happens.

Here are two examples. First, a list of two `Recipes` objects. Today that gives two inflated `item_recipe` rows. After the change, `getItemViewType` returns 0 for both, and the same two rows are built and bound the same way, so nothing about it differs. Second, the list ["Breakfast", recipeA, "Dinner", recipeB]. Today position 0 throws `ClassCastException` on binding. After the change, positions 0 and 2 report type 1 and show bold "Breakfast" and "Dinner" rows, and positions 1 and 3 are ordinary recipe rows. A list holding an `Integer` at position 2 now throws `IllegalArgumentException` with the message "Unsupported item at position 2: java.lang.Integer".

On edge cases: RecyclerView recycles per view type, so a heading holder is never handed a recipe to bind, and a recipe holder is never handed a heading. An empty `CharSequence` still makes a heading row, which is empty apart from its padding. That is acceptable, and the caller decides it. A null item used to reach the cast and fail later with a NullPointerException in `getThumbnail`. Now it fails earlier in `getItemViewType`, with "null" named in the message.

A test should build an item list with a `String` between two recipes and check several things. The heading's position should hold a `HeaderViewHolder` whose text equals the string. The positions around it should still be `MyViewHolder` rows with the recipe titles. `getItemCount` should count all three items. A second case should place an unsupported object in the list and expect `IllegalArgumentException` from `getItemViewType`.

@@ -1,12 +1,16 @@
 /*
- * Turns recipe items into list rows built from the item_recipe layout. onCreateViewHolder inflates
- * a row, and MyViewHolder looks up its five views once. onBindViewHolder then casts the item at
- * the position to Recipes and copies its picture and four texts into those views. The row count
- * and every bound row come only from the item list given to the constructor.
+ * Turns recipe items and section headings into list rows. Each Recipes item becomes a row built
+ * from the item_recipe layout: onCreateViewHolder inflates it, MyViewHolder looks up its five
+ * views once, and onBindViewHolder copies the recipe's picture and four texts into those views.
+ * Each CharSequence item becomes a heading row, a bold TextView built in code and held by
+ * HeaderViewHolder. getItemViewType decides which kind a position is and rejects any other item.
+ * The row count and every bound row come only from the item list given to the constructor.
  */
 package com.sytarel.hotfood;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,16 @@
 
 /**
  * Shows each recipe as one row: its picture, title, ingredients, method heading and method steps.
+ * Text items between recipes show as section headings above the recipes that follow them.
  */
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECIPE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Heading text size in sp and padding in dp.
+    private static final float HEADER_TEXT_SIZE_SP = 20f;
+    private static final int HEADER_PADDING_DP = 16;
 
     private Context mContext;
     // Items shown in the recycler view.
@@ -28,7 +40,8 @@
 
     /**
      * The rows come from recyclerViewItems, which MainActivity fills with the same Recipes objects
-     * as recipes, in the same order.
+     * as recipes, in the same order. CharSequence items may be placed between them as section
+     * headings; any other kind of item is rejected when its row is laid out.
      */
     public RecyclerViewAdapter(Context context, List<Recipes> recipes, List<Object> recyclerViewItems) {
         // The recipes argument is not stored. Only recyclerViewItems is kept, by reference and not
@@ -38,7 +51,32 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof Recipes) {
+            return VIEW_TYPE_RECIPE;
+        }
+        if (item instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView heading = new TextView(mContext);
+            // RecyclerView expects its own LayoutParams on the rows it attaches.
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(heading);
+        }
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recipe, parent, false);
@@ -46,9 +84,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any item that is not a Recipes makes this cast throw ClassCastException.
-        Recipes recipe = (Recipes) mRecyclerViewItems.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = mRecyclerViewItems.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tv_header.setText((CharSequence) item);
+            return;
+        }
+        // getItemViewType has already checked that this item is a Recipes.
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        Recipes recipe = (Recipes) item;
         holder.img_recipe.setImageResource(recipe.getThumbnail());
         holder.tv_recipe_title.setText(recipe.getTitle());
         holder.tv_recipe_ingredients.setText(recipe.getIngredients());
@@ -82,4 +126,17 @@
             tv_recipe_method = itemView.findViewById(R.id.recipe_method_id);
         }
     }
+
+    /**
+     * Holds a section heading row, which is a single TextView built in onCreateViewHolder.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_header;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_header = itemView;
+        }
+    }
 }
